Quiz creation times from the server are read with exactly one timestamp shape: milliseconds plus an RFC 822 offset such as +0000. Any other common ISO 8601 form is silently treated as the epoch itself. That includes a trailing Z, a +05:30 offset, a time without milliseconds, or a time with no offset at all. Quiz lists then show bogus creation times with no hint that anything went wrong. The parser should also accept those forms and still give the right instant. The current shape must keep parsing exactly as it does now, and unusable text must still yield 0.

Today timeStampToEpoch builds a single SimpleDateFormat from the local pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and returns the parsed time. Null text returns 0 up front, and a ParseException is swallowed and also ends in 0. The only caller in this class is parseQuizResponse. It feeds the createdAt string of every quiz entry through it, and both the quiz list screen and the pending-approval screen get their Quiz objects from there. A timestamp the pattern cannot read does not abort anything. It quietly turns into 0L for createdAt, which looks like a real date of 1 January 1970.

The pattern is narrow. After the seconds it insists on a literal '.', then a number of milliseconds, then an RFC 822 zone. Take "2021-03-04T10:20:30Z", which is ISO 8601 in UTC with no milliseconds. The parser reaches 'Z' where it expects '.', throws ParseException, and the method returns 0. "2021-03-04T10:20:30.500" has milliseconds but no offset, so the text ends where the zone should begin. That also throws, and the result is 0. Both are ordinary serialisations a server or its framework might produce, and nothing in the code signals that the value is fake.

I want the method to try a short, ordered list of patterns rather than one. The first entry stays exactly the current pattern. Anything that parses today is therefore handled by the same formatter, in the same way, before anything else is tried. The next entries use the ISO 8601 zone letter XXX, which reads a literal Z as well as +hh:mm. That covers the two ISO spellings with milliseconds and then without. The last zoned entry is the RFC 822 form without milliseconds. I keep these as a static String array next to TAG. The timestamp shape then lives in one place rather than in a local variable, and each call still creates its own SimpleDateFormat, so there is still no shared formatter across threads.

Text with no offset at all is a different case. It cannot decide its own instant, and reading it in the device's default zone would make the same quiz show different creation times on different phones. I read such text as UTC by giving those formatters TimeZone "UTC". These go in a second array, milliseconds first, then seconds only. They are tried only after every zoned pattern has failed, so an explicit offset in the text always wins.

The unzoned patterns need one extra guard. SimpleDateFormat.parse(String) happily stops early and ignores whatever follows. Suppose a zoned string had an offset none of the zoned patterns understood. The plain "yyyy-MM-dd'T'HH:mm:ss" pattern would then accept its prefix and silently drop the offset, which is worse than returning 0. For those patterns I parse with a ParsePosition and accept the result only when the date is not null and the position has reached the end of the text. I leave the zoned patterns on parse(String), as today. Switching them to the strict check would change the current pattern's behaviour for text with trailing characters, and nothing asks for that.

I considered parsing through the java.time classes instead. The file sticks to SimpleDateFormat, though, and reusing it keeps the current first pattern's leniency and locale handling exactly as they are. I also considered normalising the string, for example by rewriting a trailing Z into +0000. That approach grows into ad hoc string surgery for each new form, while an explicit list of patterns reads plainly and is easy to extend.

Ordering matters in a few edge cases. "2021-03-04T10:20:30Z" fails both millisecond patterns at the '.', and then "yyyy-MM-dd'T'HH:mm:ssXXX" reads Z as offset zero. "2021-03-04T10:20:30.500" fails the millisecond zoned patterns because the text ends where a zone is required, and fails the seconds-only ones at the '.'. It then matches "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC and consumes the whole text. The seconds-only UTC pattern would stop at '.' and fail the full-consumption check, so the millisecond one must come first. It does. Null still returns 0 immediately, and text that matches nothing still falls through to 0.

For the examples, "2021-03-04T10:20:30Z" gives 0 now and 1614853230000 afterwards. "2021-03-04T10:20:30.500" gives 0 now and 1614853230500 afterwards. The server's usual form, such as "2021-03-04T10:20:30.123+0000", is parsed by the unchanged first pattern and gives 1614853230123 both before and after.

Beyond timeStampToEpoch itself, the imports need ParsePosition, Date and TimeZone. The Javadoc has to describe the pattern list, the UTC reading and the whole-text rule instead of a single pattern. The class header also says how server times are turned into epoch milliseconds, so it should name the accepted forms. parseQuizResponse needs no change, since it already passes createdAt straight through. Its callers simply start seeing real creation times for these forms where they used to get 0L.

A test should pin the server's usual form to its exact epoch value and check a trailing Z with and without milliseconds. It should check a +05:30 offset against the equivalent UTC instant, and check both offset-free forms as UTC. It should confirm that null, an empty string and plain garbage still give 0. Finally, it should confirm that an offset-free time followed by stray characters is rejected rather than read as a truncated UTC time.

@@ -2,7 +2,8 @@
  * Converts between the Quiz and Flashcard models and the JSON the quiz server exchanges, using
  * org.json. quizDataToJsonString builds the body that submitQuiz posts, embedding the quiz image
  * through getStringImage when the file exists. The parse methods turn server replies into models,
- * and timeStampToEpoch turns server times into epoch milliseconds. A missing key makes a getX call
+ * and timeStampToEpoch turns server times into epoch milliseconds, accepting RFC 822 or ISO 8601
+ * offsets, optional milliseconds, and offset-free times read as UTC. A missing key makes a getX call
  * throw JSONException; only parseFlashcardQuizDataResponse catches it, by returning null.
  */
 package app.cytatro.quizzes.networking;
@@ -18,10 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,27 @@
 public final class QuizParsingUtils {
 
     private final static String TAG = "QuizParsingUtils";
+
+    /*
+     * Timestamp patterns that carry their own offset, tried in order by timeStampToEpoch. The first
+     * is the server's usual form; the others accept an ISO 8601 offset (Z or +hh:mm) and times
+     * without milliseconds.
+     */
+    private final static String[] ZONED_TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /*
+     * Timestamp patterns without an offset, tried after the zoned ones. They are read as UTC and
+     * must match the whole text.
+     */
+    private final static String[] UTC_TIMESTAMP_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Builds one object holding appPN and a "questions" array of {index, frontText, backText} in
@@ -126,18 +151,31 @@
     }
 
     /**
-     * Parses text matching the pattern into epoch milliseconds: a date, 'T', a time with
-     * milliseconds, and an RFC 822 zone offset such as +0000. The offset in the text decides the
-     * instant. Null text or a ParseException yields 0, the same value as the epoch itself. A new
-     * SimpleDateFormat is made on each call, so no formatter is shared between threads.
+     * Parses a server time into epoch milliseconds. The patterns in ZONED_TIMESTAMP_FORMATS are
+     * tried first, in order: a date, 'T', a time with or without milliseconds, and an offset either
+     * in RFC 822 form such as +0000 or in ISO 8601 form such as Z or +05:30. The offset in the text
+     * decides the instant. Text with no offset is then tried against UTC_TIMESTAMP_FORMATS and read
+     * as UTC; those patterns must match the whole text. Null text or text that no pattern accepts
+     * yields 0, the same value as the epoch itself. New SimpleDateFormat instances are made on each
+     * call, so no formatter is shared between threads.
      */
     public static long timeStampToEpoch(String timeStamp) {
-        String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         if (timeStamp == null) return 0;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            return sdf.parse(timeStamp).getTime();
-        } catch (ParseException e) { }
+        for (String format : ZONED_TIMESTAMP_FORMATS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                return sdf.parse(timeStamp).getTime();
+            } catch (ParseException e) { }
+        }
+        for (String format : UTC_TIMESTAMP_FORMATS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(timeStamp, position);
+            if (date != null && position.getIndex() == timeStamp.length()) {
+                return date.getTime();
+            }
+        }
         return 0;
     }
 
